The pay-date formatting for VNPay responses is hard to read and easy to break. The layout of the compact yyyyMMddHHmmss value is spelled out only as bare character offsets, and every boundary between two parts appears twice. The null check and the length check are also split into two identical early returns. A maintainer who adjusts one offset can easily miss its twin. The date logic should be restructured so that each part of the layout is defined once and the formatting reads clearly. The displayed text must stay exactly the same for every input, including empty results and the trailing space.

Today getTime turns the vnp_PayDate string into the text that the order screen shows after "Ngày tạo: ". It first returns "" when the value is null. It then returns "" again when the length is not 14. After that it builds the result with a single String.format call that has six substring calls inline, with offsets 6–8, 4–6, 0–4, 8–10, 10–12 and 12–14, in display order rather than storage order.

The weakness is structural rather than behavioural. Each boundary inside the yyyyMMddHHmmss layout is written twice: 4 ends the year and starts the month, 6 ends the month and starts the day, and so on up to 14. Because the substrings are listed in display order (day, month, year, time), a reader has to rebuild the layout mentally to check that the pairs line up. The length guard also hard-codes 14, separately from the 14 used as the last end index. If someone ever needs to touch one of these numbers, nothing ties the duplicates together.

I want each boundary named once, as the index where one part ends and the next begins. That gives YEAR_END, MONTH_END, DAY_END, HOUR_END and MINUTE_END, with PAY_DATE_LENGTH closing off the seconds. The guard and the final substring then share the same constant. The substrings pull the parts out in storage order into locals named year, month, day, hour, minute and second. The format call only rearranges those names into day/month/year order, so the mapping between the stored layout and the shown layout can be read at a glance.

I also fold the two early returns into one condition, vnp_PayDate == null || vnp_PayDate.length() != PAY_DATE_LENGTH. Short-circuit evaluation keeps length() from being called on null, so the merged condition behaves exactly like the two separate ifs. The existing comment explains the length check with the 12-character example, and I keep it and fold the null case into it.

I considered parsing with SimpleDateFormat and formatting back out, because that would remove the offsets entirely. It would change behaviour, though. A lenient parser accepts or rolls over values that the substring approach copies verbatim, a strict one throws on them, and the output would lose the trailing space after the seconds. The screen shows the result as it stands today, and this task is about simplifying the code, not about changing what users see. So I stay with substring slicing and only name the slices. A small helper method that wraps substring would add indirection without removing anything, so I leave substring calls in place.

Serialization needs a check, because the class is Serializable and instances travel through a Bundle as a Serializable extra. The new constants are private static final ints, and these are excluded from the default serialVersionUID computation. They are compile-time constants, so they do not introduce a static initializer either. The instance fields stay untouched, so the serialized form and its computed UID stay the same. No public signature changes: getTime keeps its name and return type, and the constructor and accessors are not involved.

Here is an example. For vnp_PayDate "20170917090155", the present code yields "17/09/2017 09:01:55 " with a trailing space. In the new code, year is "2017", month "09", day "17", hour "09", minute "01" and second "55". The same format string produces "17/09/2017 09:01:55 ", identical down to the trailing space. For "201709170901", which is 12 characters, both versions return "". For null, both return "" without touching length(). For a 15-character value, both return "" because the check is for inequality, not a maximum.

One edge case stays as it is on purpose. A 14-character value that contains non-digits, such as "2017-09-17T090", is still sliced and shown as-is, both before and after. The code never validated digits, and adding that would be a behaviour change outside this task.

A test for this should pin getTime on a known 14-digit value and expect the exact string with its trailing space. It should also check null, one shorter value and one longer value, all expecting "". One further case should use a value with distinct digits in every position, such as "12345678901234", which should give "78/56/1234 90:12:34 ". That case catches any boundary mix-up between adjacent parts, which the named constants are meant to prevent.

The constants go next to the field declarations at the bottom of the class, right after vnp_PayDate, whose sample comment shows the layout they describe. A short comment there explains that each constant marks where one part ends and the next begins. The constructor, the Integer.parseInt handling of vnp_Amount and the other fields need no change.

@@ -81,18 +81,19 @@
 
     // Formats a yyyyMMddHHmmss pay date as dd/MM/yyyy HH:mm:ss
     public String getTime() {
-        if (vnp_PayDate == null) {
+        // A null value or any length other than PAY_DATE_LENGTH returns "", for example a
+        // 12-character value without seconds, so the substring indexes below never run past the end.
+        if (vnp_PayDate == null || vnp_PayDate.length() != PAY_DATE_LENGTH) {
             return "";
         }
-        // Any length other than 14 returns "", for example a 12-character value without seconds,
-        // so the substring indexes below never run past the end.
-        if (vnp_PayDate.length() != 14) {
-            return "";
-        }
-        // Takes day from characters 6-7, month from 4-5, year from 0-3, then hour, minute and
-        // second from 8-9, 10-11 and 12-13.
-        return String.format("%s/%s/%s %s:%s:%s ", vnp_PayDate.substring(6, 8), vnp_PayDate.substring(4, 6), vnp_PayDate.substring(0, 4), vnp_PayDate.substring(8, 10), vnp_PayDate.substring(10, 12), vnp_PayDate.substring(12, 14));
-
+        // Parts are read in storage order and then rearranged for display.
+        String year = vnp_PayDate.substring(0, YEAR_END);
+        String month = vnp_PayDate.substring(YEAR_END, MONTH_END);
+        String day = vnp_PayDate.substring(MONTH_END, DAY_END);
+        String hour = vnp_PayDate.substring(DAY_END, HOUR_END);
+        String minute = vnp_PayDate.substring(HOUR_END, MINUTE_END);
+        String second = vnp_PayDate.substring(MINUTE_END, PAY_DATE_LENGTH);
+        return String.format("%s/%s/%s %s:%s:%s ", day, month, year, hour, minute, second);
     }
 
     String vnp_BankCode;//"NCB",
@@ -102,4 +103,13 @@
     String vnp_OrderInfo;
     String vnp_TxnRef;
     String vnp_PayDate;//"20170917090155"
+
+    // Layout of vnp_PayDate (yyyyMMddHHmmss): each constant is the index where one part ends and
+    // the next begins, so every boundary is written once.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+    private static final int HOUR_END = 10;
+    private static final int MINUTE_END = 12;
+    private static final int PAY_DATE_LENGTH = 14;
 }
